The theme writes several colors out more than once. The light-mode granted green appears both as the default of LocalStatusColors and inside TagActionsTheme, and only a comment says the two match. The pale container tones are typed into both the light and the dark fallback palettes, and the status colors are rebuilt each time the theme recomposes. Someone retuning a color can easily change one copy and miss the other. Each shared color should be stated once, with every rendered color, the LocalStatusColors name and the TagActionsTheme signature exactly as they are now.

The clearest duplication is the granted color. LocalStatusColors has a default of StatusColors with granted set to 0xFF2E7D32, and TagActionsTheme builds another StatusColors whose light branch spells out the same 0xFF2E7D32. The doc comment promises that the default equals the light-mode value, but nothing enforces it. If I changed the green in the composable alone, readers outside the theme would keep the old shade and the comment would quietly become false.

The fallback palettes have the same weakness in a less obvious form. The light primaryContainer is 0xFFD6E3FF and so is the dark onPrimaryContainer. The secondary pair shares 0xFFD9E3F8 and the tertiary pair shares 0xFFF8D8FF. That is a relationship between the palettes: the tone that fills a container in light mode is the tone of the content on that container in dark mode. Today it can only be found by comparing hex digits across two blocks. Giving each tone one private name states the relationship and leaves a single place to retune it. The three white roles in the light palette are also spelled as 0xFFFFFFFF, and Color.White is exactly that value, so I can use the library's name there.

TagActionsTheme also constructs a StatusColors on every recomposition. The existing comment presents this as the reason a dark-mode change swaps the granted color, but the swap really comes from reading isDark and choosing by it. Two fixed instances chosen by the same flag follow the mode equally well. There may be a small side benefit: a static composition local recomposes everything under its provider when the provided value changes. If StatusColors lacks structural equality, a fresh instance would count as a change each time. It is probably a plain value holder that compares by content, which I would have to check, so I treat stable instances as a simplification and not as a fix for a known slowdown.

I considered naming only the two greens and building StatusColors from them in both places. That would remove the repeated literal but keep the repeated construction, and the default and the light-mode value would still be two objects that merely agree. Holding whole StatusColors values mirrors how LightColors and DarkColors already work, so the composable makes two selections of the same shape. I also thought about bundling a color scheme and its status colors into one object per mode. That fits badly, because the dynamic scheme can replace the palette while the status colors still depend only on isDark.

Declaration order matters here. Top-level properties in a Kotlin file initialize in textual order, so the shared tones have to stand above LightColors, which reads them immediately. The status instances go just above LocalStatusColors. Its default sits in a lambda and would be evaluated later anyway, but keeping the values above their use is easier to read. Everything new is private, so other files gain no new names to depend on.

In dark mode, the present code passes 0xFF81C784 as granted, and with no dynamic scheme the fallback has onPrimaryContainer at 0xFFD6E3FF. Afterwards DarkStatusColors carries 0xFF81C784 and the palette reads PrimaryTint, which is 0xFFD6E3FF. In light mode, granted is 0xFF2E7D32 before and after, and onPrimary is opaque white either way. A reader outside any theme gets 0xFF2E7D32 in both versions.

Two comments need attention. The one about rebuilding the value on each recomposition becomes untrue, so it should say instead that the status colors follow the mode even when a dynamic scheme replaces the palette. The doc comment on LocalStatusColors can now say that the default is the light-mode value itself, since both sides use the same instance.

A useful test would read LocalStatusColors.current outside the theme and inside it in light mode and expect the same granted color, then expect 0xFF81C784 inside it in dark mode. For the palettes, with dynamicColorScheme returning null, checking that each light container color equals the dark content color for the same role would pin the pairing. Neither check depends on the private names, so both should hold before and after the refactor.

@@ -17,18 +17,24 @@
 
 // Fallback palettes used where no dynamic color scheme is available.
 
+// Tones shared by both palettes: each fills a container in light mode and colors the content on
+// that same container in dark mode. They must stay above the palettes, which read them at once.
+private val PrimaryTint = Color(0xFFD6E3FF)
+private val SecondaryTint = Color(0xFFD9E3F8)
+private val TertiaryTint = Color(0xFFF8D8FF)
+
 private val LightColors = lightColorScheme(
   primary = Color(0xFF1E5AA8),
-  onPrimary = Color(0xFFFFFFFF),
-  primaryContainer = Color(0xFFD6E3FF),
+  onPrimary = Color.White,
+  primaryContainer = PrimaryTint,
   onPrimaryContainer = Color(0xFF001B3E),
   secondary = Color(0xFF555F71),
-  onSecondary = Color(0xFFFFFFFF),
-  secondaryContainer = Color(0xFFD9E3F8),
+  onSecondary = Color.White,
+  secondaryContainer = SecondaryTint,
   onSecondaryContainer = Color(0xFF121C2B),
   tertiary = Color(0xFF6E5676),
-  onTertiary = Color(0xFFFFFFFF),
-  tertiaryContainer = Color(0xFFF8D8FF),
+  onTertiary = Color.White,
+  tertiaryContainer = TertiaryTint,
   onTertiaryContainer = Color(0xFF27132F),
 )
 
@@ -40,31 +46,34 @@
   primary = Color(0xFFA9C7FF),
   onPrimary = Color(0xFF003063),
   primaryContainer = Color(0xFF00468C),
-  onPrimaryContainer = Color(0xFFD6E3FF),
+  onPrimaryContainer = PrimaryTint,
   secondary = Color(0xFFBDC7DC),
   onSecondary = Color(0xFF273141),
   secondaryContainer = Color(0xFF3E4759),
-  onSecondaryContainer = Color(0xFFD9E3F8),
+  onSecondaryContainer = SecondaryTint,
   tertiary = Color(0xFFDBBCE2),
   onTertiary = Color(0xFF3D2846),
   tertiaryContainer = Color(0xFF553F5D),
-  onTertiaryContainer = Color(0xFFF8D8FF),
+  onTertiaryContainer = TertiaryTint,
 )
+
+// Status colors for each mode; these apply whether or not a dynamic color scheme is in use.
+private val LightStatusColors = StatusColors(granted = Color(0xFF2E7D32))
+private val DarkStatusColors = StatusColors(granted = Color(0xFF81C784))
 
 /**
  * The default applies only to readers outside any TagActionsTheme; inside it, the provider below
- * supplies a value for light or dark mode, and this default equals the light-mode value.
+ * supplies a value for light or dark mode. The default is the light-mode value itself.
  */
-val LocalStatusColors = staticCompositionLocalOf { StatusColors(granted = Color(0xFF2E7D32)) }
+val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
 
 @Composable
 fun TagActionsTheme(content: @Composable () -> Unit) {
   val isDark = isSystemInDarkTheme()
   // The platform's dynamic scheme wins where it provides one; otherwise the fallback palette.
   val colorScheme = dynamicColorScheme(isDark) ?: if (isDark) DarkColors else LightColors
-  // This value is rebuilt on each recomposition, so a dark-mode change swaps the granted color
-  // along with the scheme.
-  val statusColors = StatusColors(granted = if (isDark) Color(0xFF81C784) else Color(0xFF2E7D32))
+  // Status colors follow the mode alone, even when a dynamic scheme replaces the palette.
+  val statusColors = if (isDark) DarkStatusColors else LightStatusColors
 
   CompositionLocalProvider(LocalStatusColors provides statusColors) {
     MaterialTheme(colorScheme = colorScheme, content = content)
